The ticker can be driven today only by hand. A caller posts it to a handler to start it and sets the public cancelled flag to stop it. A stop still leaves one tick queued in the handler. If the listener stops the ticker from inside a callback, the ticker reschedules itself once more anyway. Restarting after a stop does not report the current period again when it has not changed. The screen can then miss its first update.

Add a proper way to start and stop the ticker. Starting must always deliver the current period at once. Stopping must leave nothing pending. The run logic currently computes the period three times over and should be simplified, with the same results.

Right now `run()` does all of its work inline. It reads the clock and applies `timeCorrection.getTimeCorrectionMinutes()`. It divides by 1000 and rejects negative seconds. Then it works out the period index with a ternary whose negative branch can never run, because negative seconds have already thrown. The same block appears three times: once for the period check, once for `timeToNextPeriod`, and once more after a second clock read to schedule the next tick.

The class has no lifecycle of its own. Whoever owns it must post it to `handler` and later set `cancelled = true`. Setting the flag does not remove the callback already queued by `postDelayed`. That callback fires once more within `intervalMs`, returns early, and keeps the ticker and its listener referenced until then.

The restart case is worse. If the owner clears `cancelled` and posts again, `lastPeriod` still holds the old index. When the period has not moved, `onPeriodChanged()` never fires, so a freshly attached listener never hears the current period.

There is also a gap when the listener reacts by stopping the ticker. Say `onTimeToNextPeriod` sets `cancelled`. The code after the listener calls still reaches `handler.postDelayed(PeriodicTimeTicker.this, ...)` without checking, so one more tick is queued.

I want two explicit operations. `start()` removes any pending callback, clears `cancelled`, resets `lastPeriod` to `Long.MIN_VALUE` and runs a tick at once. The reset guarantees an immediate `onPeriodChanged()` followed by `onTimeToNextPeriod`. `cancel()` sets the flag and removes the pending callback. I keep `cancelled` public and still honour it in `run()`, so any code that sets the field directly behaves as before.

I considered having `start()` post the tick instead of calling `run()` directly. That would delay the first update by a message-loop turn, and a screen that shows a code needs the value right away. Running synchronously means `start()` belongs on the thread that owns `handler`, and the Javadoc says so.

To make `cancel()` safe from inside a callback, `run()` checks `cancelled` again before it reschedules. Otherwise `removeCallbacks` would run first and the subsequent `postDelayed` would put the tick right back.

For the simplification, I move the corrected clock read into one helper and the period index into another. The period helper keeps the same "Negative time: " exception. Since negative seconds throw, plain division is all that is left. `timeToNextPeriod` becomes `(period + 1) * stepMs - now`. That is the same value as before, because the old code recomputed the same period from the same `seconds`. Scheduling still takes a fresh clock reading, as it does now, so the delay accounts for time spent inside the listener.

Take a correction of zero, `now` = 1_700_000_012_345 and a step of 30. Seconds come to 1_700_000_012 and the period to 56_666_667, because 56_666_667 × 30 = 1_700_000_010. The time to the next period is 1_700_000_040_000 − 1_700_000_012_345 = 27_655 ms. If the second read returns the same instant, the time since the period start is 2_345, 2_345 % 100 is 45, and the next tick is posted in 55 ms. The old code and the new code give exactly these values.

For a restart, suppose the owner stops and restarts within the same period. Today no `onPeriodChanged()` fires. With `start()` it fires once, because `lastPeriod` starts again from `Long.MIN_VALUE`.

Tests should pin several things down. The numbers above should hold with a controlled correction. `start()` twice in one period should yield two `onPeriodChanged()` calls. After `cancel()` the handler should have no pending tick. Calling `cancel()` from within `onTimeToNextPeriod` should leave nothing queued. A negative corrected time should still throw with the same message.

@@ -7,6 +7,7 @@
 /**
  * PeriodicTimeTicker generates periodic events based on current time.
  * It notifies when the period changes and how long remains until the next period starts.
+ * Use {@link #start()} to begin ticking and {@link #cancel()} to stop.
  */
 public final class PeriodicTimeTicker implements Runnable
 {
@@ -29,6 +30,29 @@
 		this.timeCorrection = timeCorrection;
 		intervalMs = 100;
 	}
+
+	/**
+	 * Starts ticking. The listener is notified of the current period right away,
+	 * even if the ticker ran before and the period has not changed since.
+	 * Must be called on the thread that owns the handler.
+	 */
+	public void start()
+	{
+		handler.removeCallbacks(this);
+		cancelled = false;
+		lastPeriod = Long.MIN_VALUE;
+		run();
+	}
+
+	/**
+	 * Stops ticking and drops any pending tick, so no further events are delivered.
+	 * May be called from within a listener callback.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		handler.removeCallbacks(this);
+	}
 	
 	@Override
 	public final void run()
@@ -38,34 +62,48 @@
 		
 		// Calculates current period and time to next period
 		// and notifies listener if period is changed.
-		long currentMillis = System.currentTimeMillis();
-		long now = timeCorrection.getTimeCorrectionMinutes() * 60000L + currentMillis;
-		long seconds = now / 1000L;
-		if (seconds < 0L)
-			throw new IllegalArgumentException(StringFormatter.concat("Negative time: ", seconds));
-		long step = periodConfig.timeStepSeconds;
-		long period = seconds >= 0L ? seconds / step : (seconds - (step - 1L)) / step;
+		long now = correctedNowMillis();
+		long period = periodAt(now);
 		if (lastPeriod != period) {
 			lastPeriod = period;
 			if (listener != null && !cancelled)
 				listener.onPeriodChanged();
 		}
-		if (seconds < 0L)
-			throw new IllegalArgumentException(StringFormatter.concat("Negative time: ", seconds));
-		step = periodConfig.timeStepSeconds;
-		long timeToNextPeriod = ((seconds >= 0L ? seconds / step : (seconds - (step - 1L)) / step) + 1L) * step * 1000L - now;
+		long stepMs = periodConfig.timeStepSeconds * 1000L;
+		long timeToNextPeriod = (period + 1L) * stepMs - now;
 		if (listener != null && !cancelled)
 			listener.onTimeToNextPeriod(timeToNextPeriod);
 
+		// The listener may have cancelled the ticker; do not reschedule then.
+		if (cancelled)
+			return;
+
 		// Schedule the next run on the next interval boundary within the period.
-		long currentMillisAgain = System.currentTimeMillis();
-		now = timeCorrection.getTimeCorrectionMinutes() * 60000L + currentMillisAgain;
-		seconds = now / 1000L;
-		if (seconds < 0L)
-			throw new IllegalArgumentException(StringFormatter.concat("Negative time: ", seconds));
-		step = periodConfig.timeStepSeconds;
-		long sincePeriodStart = now - (seconds >= 0L ? seconds / step : (seconds - (step - 1L)) / step) * periodConfig.timeStepSeconds * 1000L;
+		now = correctedNowMillis();
+		long sincePeriodStart = now - periodAt(now) * stepMs;
 		long timeToPeriodMs = intervalMs - sincePeriodStart % intervalMs;
 		handler.postDelayed(PeriodicTimeTicker.this, timeToPeriodMs);
 	}
+
+	/**
+	 * @return Current time in milliseconds, adjusted by the time correction.
+	 */
+	private long correctedNowMillis()
+	{
+		long currentMillis = System.currentTimeMillis();
+		return timeCorrection.getTimeCorrectionMinutes() * 60000L + currentMillis;
+	}
+
+	/**
+	 * @param nowMillis Corrected time in milliseconds.
+	 * @return Index of the period containing the given time.
+	 */
+	private long periodAt(long nowMillis)
+	{
+		long seconds = nowMillis / 1000L;
+		if (seconds < 0L)
+			throw new IllegalArgumentException(StringFormatter.concat("Negative time: ", seconds));
+		long step = periodConfig.timeStepSeconds;
+		return seconds / step;
+	}
 }
